The push controller can only ever gain registrations. Once a Bundle is stored under a key it stays forever, so a feature that stops needing its ids has no way to withdraw them. The merged event 108 keeps carrying them until the process dies.

Callers need to remove a key and have the merged event resent without it. When nothing is left, the resend should carry both lists empty.

Second ids should be reported once while they stay stored, not on every merge. One stored Bundle that lacks a list should no longer block the whole event.

PushController keeps a HashMap of Bundles keyed by string. put stores a Bundle, and once JConstants.isCallInit is set it calls flush. flush posts a runnable that calls collect and sends the result through JCoreManager.onEvent as event 108, but only if the Bundle is non-null and non-empty. collect clears firstIds and secondIds, walks every stored Bundle, appends its two integer lists, and writes both lists into a fresh Bundle. It then calls EventReporter.reportStatus for every second id. The ServiceBootstrap startup path probably also calls flush directly with the application context.

The map only ever grows. There is no way to drop a key, so once a feature has registered ids they are merged into every later event 108. The receiving side therefore keeps acting on registrations the app no longer wants.

Removal alone is not enough, because of how collect treats an empty store. When bundles is empty, collect returns a Bundle with no keys. flush sees size 0 and sends nothing. Removing the last key would then leave the previously sent ids standing on the receiver. A removal that empties the store has to produce one event with both lists present and empty.

I do not want to change today's behaviour of a flush on an empty store, though. That flush should still send nothing. I keep a pendingClear flag that only remove sets, and only when it empties the map. collect writes the two lists, empty, when the map is empty and the flag is up, and then drops the flag. collect also drops the flag whenever it writes lists from a non-empty map. A startup flush with nothing ever stored still returns a keyless Bundle and sends nothing.

One side effect needs stating. If a key is put and removed before init, the first flush after init sends one empty-lists event. Sending "no ids" to a receiver that has none is harmless.

The remove method mirrors put. It takes the context and the key, keeps the latest context for flush, and flushes only when isCallInit is set. An unknown key returns at once without flushing, so stray calls cause no traffic. Before init, remove only changes the store, just as put only stores before init.

Reporting is the second weakness the new resends make worse. collect calls reportStatus for every second id on every run, and its own comment admits that ids already sent are reported again. Take {a: first [1,2], second [5]} followed by {b: first [3], second [6]} after init. Today the first put reports 5, and the second put reports 5 and 6. Every removal would add another round.

I keep a set of second ids already reported. After rebuilding secondIds, collect first narrows the set to the ids still present, then reports only the ids it can newly add to the set. In the example, the first collect reports 5 and the second reports only 6. Removing a then resends first [3] and second [6], reports nothing, and shrinks the set to {6}. If a comes back later, 5 is reported again, which matches "reported once while it stays stored". A null element in a list used to kill the whole collect when it was unboxed in the loop. It is now skipped.

The third weakness is in the merge itself. getIntegerArrayList returns null for a missing key, and addAll(null) throws a NullPointerException. The catch then makes collect return null, and flush sends nothing at all, not even the valid Bundles. A null value in the map fails the same way. With removal in place the store will be rewritten more often, so one bad entry should not silence everything.

I treat a missing list as empty and skip a null Bundle with a debug line. A Bundle with first [4] and no second list now still contributes 4 to the first ids. Today it gives null and no event. The closing comment about failures has to change, since a missing list no longer causes one.

Two smaller changes serve the same goal. I build the map as a LinkedHashMap, so the merge order follows the order keys were first put and the resent lists stay stable instead of reshuffling. The public field keeps its declared HashMap type, so anything reading bundles still compiles. The merged Bundle also gets copies of firstIds and secondIds rather than the live fields. Otherwise the next collect, which clears them, would empty a Bundle that may still be in use. More frequent resends make that overlap more likely. The stored format stays the same: both keys still hold serializable ArrayLists of Integer.

put and remove run on whatever thread the caller uses, while collect runs from the idle runnable. Removal while collect walks entrySet would risk a ConcurrentModificationException. I therefore make put, remove and collect synchronized on the instance. There is no deadlock: flush only posts a runnable while holding the lock, and collect takes the lock later on its own.

I considered the alternatives the code suggests. Treating put(key, null) as a removal would silently change what a null argument does today. Keying the reported set by Bundle rather than by id would report shared ids twice. The class header and the comments on the map, the merge order and the reporting loop have to be updated to stay true.

A test should pin down several behaviours. Put a and b after init, then remove a: the event carries first [3] and second [6], and reportStatus was called exactly once for 5 and once for 6. Remove b: one event arrives with both lists empty, and a following flush sends nothing. A bare flush with nothing ever stored still sends nothing. A Bundle lacking its second list no longer suppresses the other Bundles. Removing an unknown key triggers no event.

@@ -1,9 +1,9 @@
 /*
  * A singleton that collects Bundles by string key and merges their two integer-id lists into one
- * Bundle sent as event 108. put stores a Bundle and calls flush once JConstants.isCallInit is set.
- * flush hands collect and the JCoreManager.onEvent call to JCoreEvents.postRunnableIdle. collect
- * rebuilds firstIds and secondIds from every stored Bundle and reports each second id to
- * EventReporter.
+ * Bundle sent as event 108. put stores a Bundle and remove drops one again; both call flush once
+ * JConstants.isCallInit is set. flush hands collect and the JCoreManager.onEvent call to
+ * JCoreEvents.postRunnableIdle. collect rebuilds firstIds and secondIds from every stored Bundle
+ * and reports each second id to EventReporter once while it stays stored.
  */
 package cn.jiguang.event;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.ads.util.StringDecoder2;
 
@@ -26,12 +29,22 @@
     public static String secondIdsKey = StringDecoder2.decode("");
     public static String firstIdsKey = StringDecoder2.decode("");
     /**
-     * A second put with the same key replaces the earlier Bundle, and entries are never removed.
+     * A second put with the same key replaces the earlier Bundle; remove drops a key again.
+     * Bundles are merged in the order their keys were first put.
      */
-    public HashMap<String, Bundle> bundles = new HashMap<>();
+    public HashMap<String, Bundle> bundles = new LinkedHashMap<>();
     public ArrayList<Integer> firstIds = new ArrayList<>();
     public ArrayList<Integer> secondIds = new ArrayList<>();
     public Context context;
+    /**
+     * Second ids already handed to EventReporter, so each is reported once while it stays stored.
+     */
+    private final Set<Integer> reportedSecondIds = new HashSet<>();
+    /**
+     * Set when remove empties the store, so the next collect still yields both lists (empty) and
+     * the ids sent before are withdrawn.
+     */
+    private boolean pendingClear = false;
 
 
     private PushController() {
@@ -75,7 +88,7 @@
 
     }
 
-    public void put(Context context, String key, Bundle bundle) {
+    public synchronized void put(Context context, String key, Bundle bundle) {
         Logger2.debug(TAG, StringDecoder2.decode("") + bundle + StringDecoder2.decode("") + key);
         // The latest context is kept so that flush uses it.
         this.context = context;
@@ -87,7 +100,27 @@
         }
     }
 
-    public Bundle collect() {
+    /**
+     * Drops the Bundle stored under key. After init the merged event is sent again at once, so
+     * the ids of the removed Bundle are withdrawn; if nothing is left, that event carries both
+     * lists empty. An unknown key changes nothing and sends nothing.
+     */
+    public synchronized void remove(Context context, String key) {
+        if (!bundles.containsKey(key)) {
+            return;
+        }
+        Logger2.debug(TAG, "remove key:" + key);
+        this.context = context;
+        bundles.remove(key);
+        if (bundles.isEmpty()) {
+            pendingClear = true;
+        }
+        if (JConstants.isCallInit.get()) {
+            flush(this.context);
+        }
+    }
+
+    public synchronized Bundle collect() {
         try {
             // The lists are cleared first, so ids from an earlier collect are not duplicated in
             // this one.
@@ -95,25 +128,44 @@
             secondIds.clear();
             Bundle b = new Bundle();
             if (bundles != null && bundles.size() > 0) {
-                // Every stored Bundle is merged in HashMap order; for example, {a: first [1,2],
-                // second [5]} and {b: first [3], second [6]} give first ids 1,2,3 and second ids
-                // 5,6 in some order.
+                // Every stored Bundle is merged in the order its key was first put; for example,
+                // {a: first [1,2], second [5]} and {b: first [3], second [6]} give first ids 1,2,3
+                // and second ids 5,6. A missing list counts as empty.
                 for (Map.Entry<String, Bundle> kv : bundles.entrySet()) {
                     Bundle bv = kv.getValue();
+                    if (bv == null) {
+                        Logger2.debug(TAG, "skip null bundle, key:" + kv.getKey());
+                        continue;
+                    }
                     ArrayList<Integer> first_ids = bv.getIntegerArrayList(StringDecoder2.decode(""));
-                    firstIds.addAll(first_ids);
+                    if (first_ids != null) {
+                        firstIds.addAll(first_ids);
+                    }
                     ArrayList<Integer> second_ids = bv.getIntegerArrayList(StringDecoder2.decode(""));
-                    secondIds.addAll(second_ids);
+                    if (second_ids != null) {
+                        secondIds.addAll(second_ids);
+                    }
                 }
-                b.putSerializable(secondIdsKey, secondIds);
-                b.putSerializable(firstIdsKey, firstIds);
-
+                // Copies, so the next collect clearing the fields leaves this Bundle intact.
+                b.putSerializable(secondIdsKey, new ArrayList<>(secondIds));
+                b.putSerializable(firstIdsKey, new ArrayList<>(firstIds));
+                pendingClear = false;
+            } else if (pendingClear) {
+                // remove emptied the store: send both lists empty once to withdraw the old ids.
+                b.putSerializable(secondIdsKey, new ArrayList<Integer>());
+                b.putSerializable(firstIdsKey, new ArrayList<Integer>());
+                pendingClear = false;
             }
             //增加影响状态
-            if (secondIds.size() > 0) {
-                // Runs on every collect, so ids from Bundles that were already sent are reported
-                // again.
-                for (int id : secondIds) {
+            // Each second id is reported once while it stays stored; ids whose Bundles were
+            // removed are forgotten, so they are reported again if they come back.
+            reportedSecondIds.retainAll(secondIds);
+            for (Integer boxed : secondIds) {
+                if (boxed == null) {
+                    continue;
+                }
+                int id = boxed;
+                if (reportedSecondIds.add(id)) {
                     EventReporter.getInstance().reportStatus(id);
                 }
             }
@@ -122,8 +174,7 @@
         } catch (Throwable e) {
             Logger2.debug(TAG, StringDecoder2.decode("") + e);
         }
-        // Any failure, such as a stored Bundle that lacks either list, gives null, and flush then
-        // sends nothing.
+        // Any unexpected failure gives null, and flush then sends nothing.
         return null;
     }
 
